Building the chapter list of a long book does avoidable work. The number of volumes and chapters is known before the first one is read, yet each chapter list regrows and copies itself as it fills, and keeps spare room afterwards. Make parsing cheaper in time and memory for books with many chapters, with the same volumes, chapters, order and failure behaviour as today.

For each volume the code creates chapterList with a plain new ArrayList() before it looks at the "chapters" array, then adds one ChapterInfo per entry. The list therefore never learns how many items are coming, although chapterArray.length() gives the exact number a moment later. The inner loop is the part that scales with the size of the book, so this is where regrowth costs most. Both loops also ask the array for its length on every pass, which is a small matter next to the copying.

Take a volume with 1000 chapters. Assuming the usual growth from 10 slots by half each time, the present list goes through twelve regrowths, copies 2456 references along the way and ends with 1234 slots, 234 of them unused for as long as the volume is kept. Sized from chapterArray.length(), the list allocates 1000 slots once and copies nothing. For an empty "chapters" array, both forms hand setChapterList an empty list that can still be added to.

The list has to be created after the array is fetched, so I move the chapter loop into a private parseChapters that takes the array and returns a list of the right size. I could keep it inline, but the per-chapter work is a self-contained step, and the separate method gives each chapter its own variable instead of reusing jsonobject from the volume. The null check on chapterArray goes away in the move: getJSONArray throws when the key is missing, as the comment there says, and does not return null, so that branch never decides anything. For the volumes I call ensureCapacity on arrayList before the first add. That fits better than building a new list inside the loop's block, because arrayList must keep holding the completed volumes when a later one fails.

Failure behaviour needs care. parseChapters declares JSONException and catches nothing, so a chapter without "chapterName" still breaks out of the volume loop before arrayList.add(volumeinfo) is reached. The volume in progress is dropped and the earlier ones stay, as now. In that case arrayList may hold a little unused capacity, which does not affect its size or contents. The comment on a missing "chapters" key stays true and remains beside the call. The one about reusing the variable no longer applies and goes.

The presenter that builds the parser takes the result of getChapterVolumns directly, and neither that name nor its return type changes. A test should pin results rather than capacity: two volumes with several chapters come back in order with the right ID, name and type; an empty "chapters" array gives a volume with an empty list; and a second volume with a broken chapter yields only the first. A timing assertion would be fragile, so I would leave that to a profiler run on a large book.

@@ -36,30 +36,16 @@
             JSONArray volumeArray = getJsonArray("volumns");
             if (volumeArray != null)
             {
-                for (int i = 0; i < volumeArray.length(); ++i)
+                int volumeCount = volumeArray.length();
+                arrayList.ensureCapacity(volumeCount);
+                for (int i = 0; i < volumeCount; ++i)
                 {
                     VolumeInfo volumeinfo = new VolumeInfo();
                     JSONObject jsonobject = volumeArray.getJSONObject(i);
                     volumeinfo.setVolumeName(jsonobject.getString("volumnName"));
-                    List chapterList = new ArrayList();
                     // getJSONArray throws for a missing "chapters" key, which ends parsing of this
                     // volume and every later one.
-                    JSONArray chapterArray = jsonobject.getJSONArray("chapters");
-                    if (chapterArray != null)
-                    {
-                        for (int j = 0; j < chapterArray.length(); ++j)
-                        {
-                            // The volume's object is no longer needed once its name is read, so
-                            // the variable is reused for each chapter.
-                            jsonobject = chapterArray.getJSONObject(j);
-                            ChapterInfo chapterinfo = new ChapterInfo();
-                            chapterinfo.setChapterID(jsonobject.getString("chapterID"));
-                            chapterinfo.setChapterName(jsonobject.getString("chapterName"));
-                            chapterinfo.setType(jsonobject.getInt("type"));
-                            chapterList.add(chapterinfo);
-                        }
-                    }
-                    volumeinfo.setChapterList(chapterList);
+                    volumeinfo.setChapterList(parseChapters(jsonobject.getJSONArray("chapters")));
                     arrayList.add(volumeinfo);
                 }
             }
@@ -77,4 +63,23 @@
 
         return arrayList;
     }
+
+    /**
+     * Reads the chapters of one volume into a list sized to the array, so that it never regrows.
+     */
+    private static List parseChapters(JSONArray chapterArray) throws JSONException
+    {
+        int chapterCount = chapterArray.length();
+        List chapterList = new ArrayList(chapterCount);
+        for (int j = 0; j < chapterCount; ++j)
+        {
+            JSONObject jsonobject = chapterArray.getJSONObject(j);
+            ChapterInfo chapterinfo = new ChapterInfo();
+            chapterinfo.setChapterID(jsonobject.getString("chapterID"));
+            chapterinfo.setChapterName(jsonobject.getString("chapterName"));
+            chapterinfo.setType(jsonobject.getInt("type"));
+            chapterList.add(chapterinfo);
+        }
+        return chapterList;
+    }
 }
